The recruitment detail screen only treats a recruitment as full when its status is "2", and even then the join button stays active until it is tapped. When every slot is taken but the status has not changed yet, the user can still open the payment screen with zero or even a negative number of places. Separately, a missing or non-numeric total or count makes the screen crash while it opens. The screen should show full recruitments as not joinable from the start, and it should open safely when the headcounts are unusable, without offering payment in that case.

The open-slot figure, total minus count, is worked out inline in four places. It appears in the share title, in the circle share line, in the lackCount label and in the maxNum extra sent to the payment screen. Each time both strings go through Integer.valueOf or Integer.parseInt with no protection. The recruitCount label also runs Integer.valueOf on count and calls trim on total, and total may be null there, because the guard on the line above covers only lackCount. Inside the venueName branch, a local venueTypePrice multiplies total by recruitPrice and is never used for anything, yet it throws just the same when either value fails to parse.

Take total "" and count "3" as an example. initShareContent runs in onCreate and hits Integer.valueOf("") on its first statement, so the activity dies before a single view is bound. Total "10" with count "abc" fails the same way. Today the screen therefore depends on the server always sending clean digits in both fields.

The second gap is about fullness. The only full-check that blocks joining is battle.recruitStatus.equals("2") inside the pay_bto case, and it runs after login(). It also throws if recruitStatus is null. Take total "10", count "10" and status "1". The label reads "0个空位", the button looks active, and a tap passes maxNum 0 to RecruitPayActivity. Take total "10" with count "12" instead. The label reads "-2个空位" and maxNum becomes -2. In both cases the payment screen is probably given an upper bound it cannot honour.

My plan is to put the headcount logic in one place. parseHeadcount trims the value and parses it. It returns -1 for an empty or non-numeric string, so a real zero can still be told apart from an unknown value. getOpenSlots returns -1 if either figure is unknown. Otherwise it returns total minus count, clamped at 0, so an over-joined recruitment counts as having no slots instead of a negative number. isFull is true for status "2" or for exactly zero open slots. An unknown count does not make a recruitment full, because calling it full would hide a fault behind a misleading "已约满".

The owner check for the join button is already copied word for word into initView and onActivityResult. Rather than add the full check to both copies, I am moving the button state into one updateJoinButton method and calling it from both places. It gives the creator case priority and keeps that case exactly as it is now: greyed background, not clickable, empty text and the "马上报名" hint. Otherwise, if isFull is true, it applies the same greyed style with "已约满" as the hint. In every other case it leaves the button alone. That matches the current behaviour, where the button stays clickable simply because nothing changes it. The ordering rule in initView still applies, since setOnClickListener makes the button clickable again. So the call stays where the owner block is now, after the listeners are attached, and the comment there is rewritten to name both reasons.

I thought about hiding the button or removing its listener, but that would not fit the greyed-out pattern the screen already uses for the creator. I also thought about keeping the status check only in onClick. That is the current approach, and it is the reason a full recruitment looks joinable. The onClick path still keeps a check, now isFull() instead of the bare equals("2"). That keeps the "已约满" toast as a safety net and removes the null dereference on recruitStatus.

For an unknown slot count the pay_bto case needs a separate branch. Passing -1 as maxNum would be worse than the current crash, because the payment screen would go ahead with a meaningless limit. So when getOpenSlots is negative, the tap shows a toast saying the headcount is wrong and stops. The value that has been checked is then the one put into the "maxNum" extra. For a normal recruitment it holds the same number as before, so total "10" with count "7" still sends 3.

In initShareContent the slot text is worked out once. It is the number when one is known and an empty string otherwise, and both shareTitle and circleShareTitle use it. With category "5", total "" and venue "A", shareTitle becomes "5人场约散客\nA" where today it throws. With total "10" and count "7" it is "5人场约3散客\nA", the same as now. The date branch and shareContent do not change.

In initView, lackCount is set only when the slot count is known, and recruitCount only when count parses and total is non-empty. Otherwise the layout's own text stays. Count "7" and total "10" still give "3个空位" and "7/10". recruitCount keeps showing total.trim() as text rather than the parsed number, so a padded value such as " 10" is displayed just as it is today. The dead venueTypePrice local goes. It has no readers, and while it stays, a bad total or a decimal recruitPrice such as "25.5" would still crash the venueName branch even after everything else is guarded. The ishalfStr computation above it stays as it is.

onActivityResult still reacts only to request code 95, whatever the resultCode. It now calls updateJoinButton, so logging in refreshes the whole button state. If the user who has just logged in is the creator, the hint becomes "马上报名" even when the recruitment is also full, which is the priority I chose for the creator.

There are some edge cases to watch. A count larger than total now displays "0个空位" instead of a negative number, and the recruitment is treated as full. That is a visible difference, but it is the intended one. Status "2" with free slots is still full, as it is today. A null recruitStatus is no longer a risk in the tap path. The recruitStatus-driven flag icon is not part of this work. A recruitment with no slots left but a status other than "2" will therefore get a greyed button while the flag still shows its normal state. That seems acceptable for now, but it is worth noting.

The new helpers read battle directly and take for granted that it is set. That is the same assumption onActivityResult and onClick already make, and onCreate already reads battle.recruitId unconditionally before any of them could run. Both callers build the intent with the "battle" extra, so nothing changes for them.

Tests should cover these cases. Total "10" with count "7" keeps the share title, the labels and maxNum 3. Total "10" with count "10" and status "1" starts with a greyed button and the "已约满" hint. Total "10" with count "12" shows "0个空位". Total "" or count "abc" opens without a crash, leaves both labels as they are in the layout, and a tap shows the new toast without starting the payment screen. The creator of a full recruitment sees the "马上报名" hint. Finally, a logged-out user who logs in through request 95 as the creator gets the greyed button.

@@ -115,16 +115,18 @@
 
 	private void initShareContent() {
 		if (battle != null) {
-			// Open slots are total minus count as integers, e.g. total "10" and count "7" give 3;
-			// both must be numeric strings or Integer.valueOf throws NumberFormatException.
-			shareTitle =battle.category+ "人场约"+ String.valueOf(Integer.valueOf(battle.total)-Integer.valueOf(battle.count)) + "散客"+ "\n"  + battle.venueName ;
+			// Open slots come from getOpenSlots, e.g. total "10" and count "7" give 3; when total or
+			// count is missing or not a number the figure is left out instead of failing.
+			int slots = getOpenSlots();
+			String openSlots = slots >= 0 ? String.valueOf(slots) : "";
+			shareTitle =battle.category+ "人场约"+ openSlots + "散客"+ "\n"  + battle.venueName ;
 			if(!TextUtils.isEmpty(battle.date)){
 				// substring(5) drops the first five characters, which for a yyyy-MM-dd date leaves
 				// MM-dd; the weekday from getWeekOfDate2 and the start time follow.
 				shareContent = battle.date.substring(5,battle.date.length()) + FangyuanConst.getWeekOfDate2(battle.date.trim()) + battle.startTime+"\n" + "场已订好,就等你来";
 				// The circle share uses this single line as both its title and its content, so it
 				// packs date, weekday, start time, category, open slots and venue together.
-				circleShareTitle =battle.date.substring(5,battle.date.length()) + FangyuanConst.getWeekOfDate2(battle.date.trim()) + battle.startTime+","+battle.category+ "人场约"+ String.valueOf(Integer.valueOf(battle.total)-Integer.valueOf(battle.count)) + "散客"+","+ 
+				circleShareTitle =battle.date.substring(5,battle.date.length()) + FangyuanConst.getWeekOfDate2(battle.date.trim()) + battle.startTime+","+battle.category+ "人场约"+ openSlots + "散客"+","+ 
 						battle.venueName;
 			}
 		}
@@ -166,18 +168,10 @@
 		icon_qizi=(ImageView) findViewById(R.id.icon_qizi);
 		// 设置数据
 		if (battle != null) {
-			// If the logged-in user created this recruitment, the join button is greyed out, made
-			// non-clickable and shows its label only as a hint. This must run after
+			// The join button starts greyed out and non-clickable when the logged-in user created
+			// this recruitment or when it is already full; see updateJoinButton. This must run after
 			// setOnClickListener above, because attaching a listener makes a view clickable again.
-			String userID = app.getUser_2().getUserId();
-			if(!TextUtils.isEmpty(userID)&&!TextUtils.isEmpty(battle.userId)){
-				if(battle.userId.equals(userID)){
-					pay_bto.setClickable(false);
-					pay_bto.setBackgroundResource(R.drawable.btn_not_click);
-					pay_bto.setText("");
-					pay_bto.setHint("马上报名");
-				}
-			}
+			updateJoinButton();
 		if (!TextUtils.isEmpty(battle.teamName)) {
 			text_host.setText(battle.teamName);
 		} else {
@@ -192,7 +186,6 @@
 					ishalfStr="半场";
 				}
 			}
-			String venueTypePrice=getVenueType(battle.category,"0") + " "+ishalfStr+"" + " ¥"+Integer.valueOf(battle.total)*Integer.valueOf(battle.recruitPrice);
 			// The label comes from getVenueType, e.g. category "5" gives 五人场, followed by the
 			// venue rent.
 			venuetype_text.setText(getVenueType(battle.category,"0") + " 场租: ¥" + battle.venuePrice);
@@ -225,11 +218,15 @@
 		else {
 			chatlayout.setVisibility(View.GONE);
 		}
-		// lackCount shows total minus count and recruitCount shows count/total, e.g. count 7 and
-		// total 10 give "3个空位" and "7/10".
-		if (!TextUtils.isEmpty(battle.total))
-			lackCount.setText(String.valueOf(Integer.valueOf(battle.total)-Integer.valueOf(battle.count))+"个空位");
-		recruitCount.setText(Integer.valueOf(battle.count)+"/"+battle.total.trim());
+		// lackCount shows the open slots and recruitCount shows count/total, e.g. count 7 and
+		// total 10 give "3个空位" and "7/10". A missing or non-numeric total or count leaves the
+		// layout's text in place instead of failing.
+		int openSlots = getOpenSlots();
+		if (openSlots >= 0)
+			lackCount.setText(openSlots+"个空位");
+		int joinedCount = parseHeadcount(battle.count);
+		if (joinedCount >= 0 && !TextUtils.isEmpty(battle.total))
+			recruitCount.setText(joinedCount+"/"+battle.total.trim());
 		// 显示球场图片
 		String url =  battle.venuePicUrl;
 		if (!TextUtils.isEmpty(url)) {
@@ -379,12 +376,18 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// Joining needs a login; a full recruitment (status "2") only shows a toast. maxNum passes
-		// the open slots, total minus count, and time passes the already formatted date text.
+		// Joining needs a login; a full recruitment (status "2" or no open slot) only shows a
+		// toast, and one whose headcounts cannot be read shows another. maxNum passes the open
+		// slots from getOpenSlots, and time passes the already formatted date text.
 		case R.id.pay_bto:
 			if (login()) {
-				if(battle.recruitStatus.equals("2")){
+				if(isFull()){
 					Toast.makeText(this, "已约满", Toast.LENGTH_LONG).show();
+					return;
+				}
+				int maxNum = getOpenSlots();
+				if(maxNum < 0){
+					Toast.makeText(this, "报名人数有误,暂时无法报名", Toast.LENGTH_LONG).show();
 					return;
 				}
 				intent = new Intent(this, RecruitPayActivity.class);
@@ -395,7 +398,7 @@
 				intent.putExtra("category", battle.category);
 				intent.putExtra("notice", notice);
 				intent.putExtra("singlePrice", battle.recruitPrice);
-				intent.putExtra("maxNum", Integer.parseInt(battle.total)-Integer.parseInt(battle.count));
+				intent.putExtra("maxNum", maxNum);
 				startActivity(intent);
 			}
 			break;
@@ -552,17 +555,65 @@
 		// Only the login request 95 is handled, whatever its resultCode, and the button state is
 		// refreshed because the newly logged-in user may be the creator.
 		if(requestCode == 95){
-			String userID = app.getUser_2().getUserId();
-			if(!TextUtils.isEmpty(userID)&&!TextUtils.isEmpty(battle.userId)){
-				if(battle.userId.equals(userID)){
-					pay_bto.setClickable(false);
-					pay_bto.setBackgroundResource(R.drawable.btn_not_click);
-					pay_bto.setText("");
-					pay_bto.setHint("马上报名");
-				}
-			}
+			updateJoinButton();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sets the join button for the current user and recruitment. The creator gets it greyed out,
+	 * non-clickable and with the 马上报名 hint; otherwise a full recruitment gets the same style
+	 * with the 已约满 hint; in any other case the button is left as it is.
+	 */
+	private void updateJoinButton() {
+		String userID = app.getUser_2().getUserId();
+		if(!TextUtils.isEmpty(userID)&&!TextUtils.isEmpty(battle.userId)&&battle.userId.equals(userID)){
+			pay_bto.setClickable(false);
+			pay_bto.setBackgroundResource(R.drawable.btn_not_click);
+			pay_bto.setText("");
+			pay_bto.setHint("马上报名");
+		}else if(isFull()){
+			pay_bto.setClickable(false);
+			pay_bto.setBackgroundResource(R.drawable.btn_not_click);
+			pay_bto.setText("");
+			pay_bto.setHint("已约满");
+		}
+	}
+
+	/**
+	 * Parses a headcount such as battle.total or battle.count after trimming it; an empty or
+	 * non-numeric value gives -1 so callers can tell it apart from a real zero.
+	 */
+	private int parseHeadcount(String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Open slots are total minus count, e.g. total "10" and count "7" give 3, and never less
+	 * than 0. Returns -1 when either value is missing or not a number.
+	 */
+	private int getOpenSlots() {
+		int total = parseHeadcount(battle.total);
+		int count = parseHeadcount(battle.count);
+		if (total < 0 || count < 0)
+			return -1;
+		return Math.max(total - count, 0);
+	}
+
+	/**
+	 * A recruitment is full when its status is "2" or no open slot is left; an unknown slot
+	 * count does not count as full.
+	 */
+	private boolean isFull() {
+		if (!TextUtils.isEmpty(battle.recruitStatus) && battle.recruitStatus.equals("2"))
+			return true;
+		return getOpenSlots() == 0;
 	}
 	
 }
